The networking client reads and writes its streams with dated idioms. Each response is built up by repeated string concatenation. Neither the response reader nor the request-body writer is ever closed; the writer is only flushed. The read-and-parse loop is also copied in both request methods. I want the streams handled the modern way: closed automatically when done, and the response accumulated efficiently. The read-and-parse logic should live in one place. Callers must see exactly what they get today: the parsed result on success, null on any failure, and the same headers and body on the wire.

Both public methods end with the same hand-written loop. They wrap the connection's input stream in a BufferedReader and declare a String payload initialised to the empty string. Each line returned by readLine is then appended with payload += line, and the result goes through new Gson().fromJson. Neither method closes the reader. requestWithBody also creates an OutputStreamWriter around the connection's output stream, writes the body and calls flush, but never closes the writer. The only cleanup is httpURLConnection.disconnect() in the finally block.

That style has three weaknesses. First, payload += line builds a new String on every iteration, which is quadratic in the number of lines. It is the textbook case for a StringBuilder. Second, leaving the reader and writer open relies on disconnect to tear everything down. For the output side, closing the stream is the documented way to say the request body is complete, and flush alone does not say that. Third, the read-and-parse loop appears twice. The copy in requestWithBody also declares payload at the top of the method, far from where it is used.

I plan a small private static helper that takes the open HttpURLConnection and returns the parsed ApiResult. It creates a StringBuilder, opens the BufferedReader in a try-with-resources block, appends each line, and hands payload.toString() to Gson. It declares throws IOException, so java.io.IOException needs importing. request and requestWithBody each replace their loop with a single call to this helper. In requestWithBody the writer moves into its own try-with-resources block. Closing it flushes the buffered characters and finishes the body before the helper asks for the input stream. The early String payload = "" declaration in requestWithBody then has no use and goes.

I considered keeping the loops inline and only swapping in a StringBuilder. That fixes the concatenation but leaves two copies of the same code, and the stream lifetimes are still unmanaged. I also considered one try-with-resources over both writer and reader in requestWithBody. That would keep the output stream open while the response is read. The request body has to be finished before getInputStream, so the writer gets its own short block that closes first. A separate helper also lets request, which has no body, share the read path without copying it.

Error handling must stay the same. Both public methods catch Exception, record it with FirebaseCrashlytics, print the stack trace and return null. The helper throws IOException and may let JsonSyntaxException from Gson escape. Both land in that same catch, as they do today. For an HTTP error status, getInputStream still throws, now inside the helper, and the caller still gets null. The comment in request about that case needs rewording to say the throw happens in the helper. The comment that flush pushes characters into the request becomes false once the explicit flush is gone. It should instead say that closing the writer flushes them and finishes the body. The note that readLine drops line terminators moves to the helper, where the loop now lives.

Take a response body made of three lines: an opening brace, "status":0, and a closing brace. Today payload goes from "" to "{", then "{\"status\":0", then "{\"status\":0}". That is three String allocations, and the last one goes to Gson. With the helper, the StringBuilder ends holding the same characters and toString produces the identical "{\"status\":0}", so Gson produces the same ApiResult. For an empty 200 response, today payload stays "" and Gson's fromJson returns null for empty input. The builder's toString is also "", so the result is still null.

The request side does not change on the wire. The Content-Length header is still computed from body.getBytes(StandardCharsets.UTF_8), and the writer still encodes in UTF-8. So for a body containing "é" the header still counts two bytes for that character, and the bytes written match. A null body still throws at the getBytes call before any stream is opened, so that path still returns null. The input reader keeps the platform default charset, exactly as now. Switching it to UTF-8 would be a behaviour change nobody has asked for.

One subtle difference is accepted. With try-with-resources, an IOException thrown by close after a fully read response would now propagate. The method would then return null, whereas today the unclosed reader could never throw on close. Closing a finished connection stream practically never fails, and closing it is the correct behaviour. Try-with-resources needs Java 7 language support, which the Android toolchain probably already provides for this project. That still has to be checked against the configured source level.

Callers are unaffected. CallMeRequestThread, the call activities and SubscriptionActivity all call requestWithBody with a path, a Gson-serialised body and a method string such as "POST", "PUT" or "DELETE". Some ignore the return value and some read the ApiResult. Neither public signature changes, the helper is private, and the headers and body bytes stay identical. Every one of those calls compiles and behaves as before.

A test should pin down behaviour rather than the idiom. Run a local HTTP server that returns a multi-line JSON body, and check that request and requestWithBody both return an ApiResult equal to parsing the joined lines. Have the server return an error status, and check that both methods return null. Send a body with non-ASCII characters, and check that the server receives exactly the UTF-8 bytes with a matching Content-Length. That last check guards the change from flush to close on the writer.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,17 +34,9 @@
             httpURLConnection = (HttpURLConnection) new URL(UserStorage.getBaseUrl() + url).openConnection();
             httpURLConnection.setRequestMethod(method);
             httpURLConnection.addRequestProperty("vcagent", "net.raltavo.voicechanger");
-            // For an HTTP error status, getInputStream throws, so the method ends in the catch
-            // block and returns null.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String payload = "";
-            String line = "";
-            // readLine drops line terminators, so a multi-line response is joined with no newlines
-            // before parsing.
-            while ((line = bufferedReader.readLine()) != null) {
-                payload += line;
-            }
-            apiResult = (new Gson()).fromJson(payload, ApiResult.class);
+            // For an HTTP error status, getInputStream throws inside readResult, so the method ends
+            // in the catch block and returns null.
+            apiResult = readResult(httpURLConnection);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -58,7 +51,6 @@
     public final ApiResult requestWithBody(String url, String body, String method) {
         HttpURLConnection httpURLConnection = null;
         ApiResult apiResult = null;
-        String payload = "";
         try {
             httpURLConnection = (HttpURLConnection) new URL(UserStorage.getBaseUrl() + url).openConnection();
             httpURLConnection.setRequestMethod(method);
@@ -69,17 +61,12 @@
             httpURLConnection.addRequestProperty("vcagent", "net.raltavo.voicechanger");
             httpURLConnection.setDoOutput(true);
 
-            OutputStreamWriter writer = new OutputStreamWriter(httpURLConnection.getOutputStream(), StandardCharsets.UTF_8);
-            writer.write(body);
-            // Flushing pushes the buffered characters into the request before the response is
-            // read.
-            writer.flush();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                payload += line;
+            // Closing the writer flushes the buffered characters and finishes the request body
+            // before the response is read.
+            try (OutputStreamWriter writer = new OutputStreamWriter(httpURLConnection.getOutputStream(), StandardCharsets.UTF_8)) {
+                writer.write(body);
             }
-            apiResult = (new Gson()).fromJson(payload, ApiResult.class);
+            apiResult = readResult(httpURLConnection);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -91,4 +78,17 @@
         return apiResult;
     }
 
+    // Reads the whole response and parses it. readLine drops line terminators, so a multi-line
+    // response is joined with no newlines before parsing.
+    private static ApiResult readResult(HttpURLConnection httpURLConnection) throws IOException {
+        StringBuilder payload = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                payload.append(line);
+            }
+        }
+        return (new Gson()).fromJson(payload.toString(), ApiResult.class);
+    }
+
 }
